The recharge price list takes a selected index and highlights that row, but offers no way to ask which price is selected. A screen has to pair the index with its own list, which can go wrong once the rows change. Let callers read the selected price, or learn there is none.

Today selection only goes in. setItme stores whatever index it is given and redraws, and the class comment says this number is not adjusted when setRows changes the list. Nothing around setItme hands the choice back. RechargeActivity calls setItme from its click listener and fills the adapter with its own options list, so it probably works out the chosen price from that list and a position it remembers itself. That duplicates what the adapter already holds and leaves each caller to deal with an outdated index.

I want the adapter to answer with the bean itself, so I add getSelectedRow next to setItme. Returning the bare index would be shorter, but it would pass on the very problem the comment describes: the caller would still have to check it against the right list. Clearing the selection whenever rows are replaced is another route, but it changes what setItme followed by setRows does now, and a caller may depend on that order. A read-only lookup leaves the stored index and the highlighting alone.

The lookup has to accept every value setItme accepts, since no range check is made there. Take the example in its comment: setItme(2), then setRows with one bean. The stored value stays 2 and no row matches; getSelectedRow sees that 2 is not below a size of 1 and returns null. With three beans in the list, the same index returns the third one. After setItme(-1) the answer is null as well, in line with the cleared highlight.

One limit remains: if a new list is long enough, an old index yields whichever bean now sits there. That agrees with the index the rows are compared against, so I state it in the method's comment and extend the class comment too. A test should pin down null for -1 and for an index equal to the row count, the right bean for the first and last positions, and the changed answer after setRows shortens the list.

@@ -3,7 +3,8 @@
  * records the selected index and redraws everything. Each bind passes the row's bean, its
  * position, the click listener and the selected index to a RechargePriceHolder. Selection is
  * stored only as a number and is not adjusted when setRows changes the list, so an index kept from
- * an older list may point at a different row or at none.
+ * an older list may point at a different row or at none. getSelectedRow looks that index up in the
+ * current rows and gives the bean found there, or null when no row matches.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -60,6 +61,20 @@
         // clears the highlight.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bean at the selected index, or null when that index matches no row of the current list.
+     * The index is looked up on every call, so after setRows the answer may be a different bean or
+     * null.
+     */
+    public CNKSolicitousMisplugUnpeaceBean getSelectedRow() {
+        // setItme stores any number, so the range is checked here. Example: index 2 with a one-bean
+        // list gives null, just as no row is highlighted then.
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
     }
 
     @Override
